When one of the user's projects has no brief, its row in the project list still keeps an empty brief line under the name. The row looks broken, and nothing tells the user that no description exists. Rows without a brief should drop that line by default, so the name stands alone. A screen that prefers to say something should be able to give a placeholder text, either as a string or as a string resource. Recycled rows must always match their current project, so a row that hid its brief shows it again when it is reused.

Right now getView passes whatever item.getBrief() returns straight to textView_brief.setText. It never looks at the value. A project whose brief is null or "" gets an empty TextView that stays visible. Depending on the row layout, that probably keeps its height or at least its margins, so the name sits off-centre above a blank line. The adapter has no way to swap in a hint for these rows and no way to collapse the line.

I want the default to be the collapse. Rows without a brief get textView_brief set to View.GONE, so the row shrinks to logo and name. On top of that, callers can set an optional placeholder, held in a CharSequence field that starts as null. When it is set, an empty brief shows the placeholder instead and the line stays visible. Null keeps its meaning of "hide". I also add a resource-id variant that resolves through mContext.getText, because callers are Activities that keep their strings in resources. A getter returns the current value. No existing method other than getView changes, so the calls the history screen already makes (construct, getCount, getData().addAll, setData, getItem, remove) keep working as they do today.

I test for "no brief" with TextUtils.isEmpty, which treats null and "" alike. Both come from the same missing-data case. A whitespace-only brief still counts as text and is shown as it is. Trimming would be a separate decision about the data. To pass getBrief() to isEmpty, I hold it in a CharSequence local. That is the same kind setText already accepts, so nothing about the call changes for non-empty briefs.

Recycling is the main edge case. The existing comment in getView says every field is set on each call because a recycled row still shows the previous item, and visibility now becomes one of those fields. Each branch sets both the text and the visibility explicitly. The branch with a brief sets VISIBLE. The placeholder branch sets VISIBLE. The hide branch clears the text with setText(null) and sets GONE. That way a row that was GONE for one project shows correctly when it is reused for a project that has a brief, and the reverse.

Here is an example. A project has brief "" and no placeholder is set. Today the row shows the logo, the name and a visible empty TextView. With the new lines, textView_brief becomes GONE and its text is empty. Now say the caller has set the placeholder to "No description". That same project shows "No description" in a visible brief line. A project with brief "Laser-cut lamp" shows "Laser-cut lamp" and is VISIBLE in both the old and new code. If its row was last used for a hidden brief, it turns VISIBLE again.

Setting the placeholder does not redraw anything by itself. This matches setData, whose javadoc already tells callers to follow it with notifyDataSetChanged. The new setter's javadoc says the same. I keep the placeholder as plain state in the adapter rather than adding it to DisplayImageOptions or the ViewHolder, because it belongs to the adapter and not to any one row.

The header comment at the top currently says the brief is set straight from getItem. I extend it so it describes the hide-or-placeholder behaviour and stays accurate. The only new import is android.text.TextUtils. View is already imported and supplies the visibility constants.

A test should cover several cases: a null brief and a "" brief with no placeholder both give GONE; the same briefs with a placeholder give VISIBLE and the placeholder text; a real brief gives VISIBLE and the brief text. It should also reuse a single convertView across a hidden item and then a briefed item to pin down that visibility is restored. Finally, it should check that the resource variant stores exactly what mContext.getText returns.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of project entities to rows of myproject_item_view. getView recycles a row through
  * the ViewHolder kept in its tag, loads the logo through the shared ImageLoader and sets name and
- * brief from getItem. Callers change the list through setData or through the live list from
+ * brief from getItem. A project without a brief either hides the brief line or shows the text set
+ * through setEmptyBriefText. Callers change the list through setData or through the live list from
  * getData, then call notifyDataSetChanged.
  */
 package com.star.fablabd.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	private List<MyProjectEntity> mData = new ArrayList<MyProjectEntity>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+	// Shown in place of a missing brief; when null, rows without a brief hide the brief line.
+	private CharSequence mEmptyBriefText;
 
 	public MyProjectListAdapter(Context context) {
 		this.mContext = context;
@@ -80,7 +84,18 @@
 		MyProjectEntity item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getLogoUrl(), viewHolder.imageView_logo, mOptions);
 		viewHolder.textView_name.setText(item.getName());
-		viewHolder.textView_brief.setText(item.getBrief());
+		// Visibility is set in every branch as well, since a recycled row may have hidden its brief.
+		CharSequence brief = item.getBrief();
+		if (!TextUtils.isEmpty(brief)) {
+			viewHolder.textView_brief.setText(brief);
+			viewHolder.textView_brief.setVisibility(View.VISIBLE);
+		} else if (mEmptyBriefText != null) {
+			viewHolder.textView_brief.setText(mEmptyBriefText);
+			viewHolder.textView_brief.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.textView_brief.setText(null);
+			viewHolder.textView_brief.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -95,6 +110,25 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Sets the text shown for projects without a brief; null hides the brief line of such rows.
+	 * Call notifyDataSetChanged so visible rows pick it up.
+	 */
+	public void setEmptyBriefText(CharSequence text) {
+		this.mEmptyBriefText = text;
+	}
+
+	/**
+	 * Same as {@link #setEmptyBriefText(CharSequence)} with the text of a string resource.
+	 */
+	public void setEmptyBriefText(int resId) {
+		setEmptyBriefText(mContext.getText(resId));
+	}
+
+	public CharSequence getEmptyBriefText() {
+		return mEmptyBriefText;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView_logo;
 		TextView textView_name;
